The reset button on the password reset screen sends the phone number, new password and verification code to the server exactly as typed. A mistyped number, an empty password or a missing code still costs a round trip and produces only whatever message the server returns. The screen should catch these obvious gaps itself, before any request, with a clear message for the field that is wrong.

Today the resetpwd_bt_reset branch of onViewClick calls loginController.resetPwd with the three getText().toString() values straight away. The comment above that call says so: the fields go out exactly as typed, with no local check, so any rejection comes back only through failed. The code button is handled differently. It runs the phone through isPhone first, and isPhone shows "手机号应为11位数" or "请填入正确的手机号" and sends no request. So the same number can be rejected locally with a precise message when asking for a code, but when resetting it goes to the server, and the user sees only bean.getMessage() from the failed callback. An empty password or an empty code is never flagged on this screen.

I want one validation step that runs before resetPwd and stops at the first problem with a toast. The number reuses isPhone, so both buttons judge it by the same rules and give the same texts. After that come two new messages: "请输入新密码" when the new password is empty or only whitespace, and "请输入验证码" when the code is. The branch calls this step and does `break` when it fails. That keeps the callback block and its argument line as they are, instead of nesting the whole request one level deeper. The stale comment is replaced by one that says only complete input reaches resetPwd and that the server can still refuse it through failed.

I keep the check in a private helper that reads the three fields itself, next to isPhone, rather than inlining it in the switch. Inlining would need local variables, and those would share the switch scope with the `phone` declared in the code-button case. A helper also keeps one toast per problem, in a fixed order: number, then password, then code. The whitespace test uses trim() only to decide, and nothing is trimmed before sending, so a password that really starts or ends with spaces still goes out unchanged. I add no length or strength rule for the password, because the server's rules are not known here and its failed message still covers them.

Example: with the phone field "1380013800" (10 digits), a password and a code filled in, the present lines send the request and show whatever the server answers. The new lines show "手机号应为11位数" and send nothing. With a valid 11-digit number that passes RegexHelper.isPhone, password "abc123" and an empty code field, the present lines send an empty code. The new lines show "请输入验证码" and send nothing. With all three fields valid, the request and both callbacks behave exactly as before, including finish() after success.

A test should cover each stop in order. A bad length gets the length toast, an 11-digit number the regex rejects gets the format toast, and an empty or blank password or code gets its own toast, and in each case resetPwd is never called. Valid input should still reach resetPwd with the raw field texts.

@@ -96,8 +96,12 @@
                 }
                 break;
             case R.id.resetpwd_bt_reset:
-                // The fields go out exactly as typed, with no local check, so any rejection comes
-                // back only through failed.
+                // The fields are checked here first, so a malformed number or an empty password or
+                // code is reported at once and only complete input reaches resetPwd. The values
+                // still go out exactly as typed, and the server can refuse them through failed.
+                if (!checkResetInput()) {
+                    break;
+                }
                 loginController.resetPwd(new CommonInterface() {
                     @Override
                     public void sucess(CommonBean bean) throws Exception {
@@ -135,6 +139,27 @@
             }
         }
     }
+    /**
+     * Checks the reset form before any request: the number with isPhone, then the new password,
+     * then the verification code. The first problem found is shown as a toast and false is
+     * returned, so the user fixes one field at a time. Blank (whitespace-only) fields count as
+     * empty, but nothing is trimmed from what is sent.
+     */
+    private boolean checkResetInput() {
+        if (!isPhone(phoneET.getText().toString())) {
+            return false;
+        }
+        if (newPwdET.getText().toString().trim().isEmpty()) {
+            iToast.makeTextShow("请输入新密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (verifyCodeET.getText().toString().trim().isEmpty()) {
+            iToast.makeTextShow("请输入验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String setTitleName() {
         return "重置密码";
